When friend requests arrive, the app sends one broadcast so the notice list can refresh, but it carries only an action. A receiver cannot tell one new request from ten, whether anyone wrote a message, or how recent the newest request is, without going back to stored notices.

Please have that broadcast describe the batch through three extras: `requestCount` (int), `messageCount` (int, requests whose reason is not blank) and `latestPostTime` (long, milliseconds, absent when no request has a time). The action, the moment of sending and the single broadcast per response should stay as they are, so existing receivers keep working.

The broadcast at the end of this task is a bare signal. The code creates an `Intent`, sets its action and hands it to `sendBroadcast`, with no extras at all. A receiver learns that friend requests were inserted and nothing more. If it wants to show a number or decide whether the news is fresh, it probably has to read the stored notices again and work out which of them are new.

The information is already in hand when the broadcast goes out. `requestList` holds the parsed requests, and the loop reads `extraMsg` from `getReason()` and `postTime` from `getPostTime()` for each of them. All of that is dropped once the loop ends, as far as the broadcast is concerned. So the need is not for new data but for passing on a short summary of what this run has just handled.

I settle on three values: how many requests came in, how many of them have a message, and the newest post time. They answer the questions a message centre is likely to ask before it redraws, and each is a plain number. I leave the reasons and the requesting users out. The header says each request becomes a `FriendRequestNotice`, so a receiver that wants the details can look there, and the broadcast remains a light signal.

One alternative is to send a broadcast per request with its own details. That would turn one refresh into many, and the header comment describes a single broadcast as the intended behaviour. Another is to lean on the handler post, which `FriendRequestNoticeNotifyTask` turns into a call to `notifyAddFriendRequestReceived`. That path passes request IDs to the manager, though, and does nothing for a receiver that only listens for the action. Extras on the existing intent reach exactly the audience that lacks the information.

The totals can be gathered in the loop that already visits every request, right where the reason and the time are read. I declare `messageCount` and `latestPostTime` beside the other per-response collections and update them there. The request count needs no counter of its own, because `requestList.size()` is that number. The broadcast sits under the check that the list is not null and has more than zero entries, so the count a receiver sees is always at least one.

A message needs a definition. A null reason plainly is not one, and neither is an empty string, but a reason made only of spaces should not count either, since a user would see nothing in it. `hasMessage` therefore trims before testing the length. This only affects the count. The notice itself is still given `extraMsg`, and I do not touch that variable, so no text is altered by the trimming.

The post time needs more care. `getPostTime()` returns a `Date`, and I cannot assume that it is always set, so `laterOf` accepts null on either side and returns the other value. Comparing without that would risk an exception inside the loop, and a decorative extra must never be the reason a batch stops halfway. I also avoid taking the last request's time as the newest, because nothing in these lines promises that the server sends requests in order of time.

If no request has a time, I leave `latestPostTime` out instead of sending zero. Zero is a valid instant in milliseconds, and a receiver that formats it would show a date in 1970. With the extra absent, `hasExtra` gives a clear answer, and `getLongExtra` returns whatever default the receiver picks. The two counts are always present, because zero messages is a meaningful value and not a missing one.

Take a response with three requests whose reasons are "hi", three spaces and null, and whose times are 1000, 3000 and 2000 milliseconds. At present the intent has only its action, so `getIntExtra("requestCount", 0)` returns 0 even though three requests came in. With the summary, `requestCount` is 3, `messageCount` is 1 and `latestPostTime` is 3000, which is the middle request's time and not the last one's. For a single request with neither a reason nor a time, the values are 1 and 0, and `latestPostTime` is missing, so `getLongExtra("latestPostTime", -1)` gives -1.

Existing receivers are unaffected. The action string stays the same, and the broadcast is still sent once, at the same point, before the handler post. A receiver that never looks at extras simply ignores them. The constructor keeps its parameters too, so `FriendRequestNoticeCallback` creates the task as it does today. I move the building of the intent into `buildInsertIntent`, which keeps the condition for the time out of the already deeply nested `run` method.

The keys become constants so that their spelling lives in one place, with a comment on what each value means. This class is package-private, so a receiver in another package cannot refer to those constants and has to use the literal text. That makes the names a contract, and the comment should say so. Moving them to a public class would be tidier for receivers, but it means a new place for three strings that nothing reads yet. The header comment also needs a few words, since it describes the broadcast as a refresh only.

A test should capture the intent given to `sendBroadcast` and check all three extras for a mixed batch, with the newest time deliberately not in last place. It should cover a reason made only of spaces, a batch in which some times are null, and one in which all are null, where `hasExtra("latestPostTime")` must be false. It should also pin down that the action is unchanged and that a response with several requests still produces exactly one broadcast. The empty list deserves a case as well, with no broadcast expected.

@@ -2,8 +2,9 @@
  * Stores incoming friend requests from a successful response on a pool thread. Each FriendRequest
  * becomes an unread FriendRequestNotice of type -1, saved and applied to its IM channel one at a
  * time, while the requesting users are collected and saved together in one batch afterwards. A
- * single broadcast then refreshes the notice list, and the request IDs are posted to the manager's
- * handler for notifyAddFriendRequestReceived.
+ * single broadcast then refreshes the notice list and carries a summary of the batch: how many
+ * requests came in, how many have a message, and the newest post time. The request IDs are posted
+ * to the manager's handler for notifyAddFriendRequestReceived.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -25,6 +26,16 @@
 import java.util.Date;
 
 class FriendRequestNoticeParseTask implements Runnable {
+
+	// Extras of the insert broadcast. This class is package-private, so receivers in other
+	// packages have to use the literal names; do not rename them.
+
+	// int: number of friend requests in the response, always at least 1.
+	static final String EXTRA_REQUEST_COUNT = "requestCount";
+	// int: number of those requests whose reason is not blank.
+	static final String EXTRA_MESSAGE_COUNT = "messageCount";
+	// long: newest post time in milliseconds; absent if no request has a time.
+	static final String EXTRA_LATEST_POST_TIME = "latestPostTime";
 
 	final byte[] body;
 	final FriendRequestNoticeCallback owner;
@@ -55,6 +66,9 @@
 						.parseJson2AddFriendRequestNoticeList(requests);
 				ArrayList<Long> requestIdsList = new ArrayList<Long>();
 				ArrayList<UserInfo2> usersList = new ArrayList<UserInfo2>();
+				// Summary of the batch for the extras of the broadcast.
+				int messageCount = 0;
+				Date latestPostTime = null;
 				// A missing or empty "notices" list skips all writes, the broadcast and the
 				// handler post.
 				if (requestList != null && requestList.size() > 0) {
@@ -68,6 +82,12 @@
 						UserInfo2 fan = FanRequest.getRequestUser();
 						String extraMsg = FanRequest.getReason();
 						Date postTime = FanRequest.getPostTime();
+
+						if (hasMessage(extraMsg)) {
+							messageCount++;
+						}
+						// The response need not be sorted by time, so compare every request.
+						latestPostTime = laterOf(latestPostTime, postTime);
 
 						FriendRequestNotice newFanRequestNotice = new FriendRequestNotice();
 						newFanRequestNotice.setNoticeID(fanRequestID);
@@ -100,9 +120,8 @@
 					}
 
 					// 发送广播，更行消息中心
-					Intent requestNotice = new Intent();
-					requestNotice
-							.setAction("com.selbebex.kelu.friend.request.notice.insert");
+					Intent requestNotice = buildInsertIntent(
+							requestList.size(), messageCount, latestPostTime);
 					owner.manager.service.sendBroadcast(requestNotice);
 
 					if (requestIdsList != null && requestIdsList.size() > 0) {
@@ -121,4 +140,36 @@
 		}
 	}
 
+	// Builds the broadcast that refreshes the notice list. The time is left out when no request
+	// has one, so that a receiver does not mistake a placeholder for a real time.
+	private static Intent buildInsertIntent(int requestCount,
+			int messageCount, Date latestPostTime) {
+		Intent requestNotice = new Intent();
+		requestNotice
+				.setAction("com.selbebex.kelu.friend.request.notice.insert");
+		requestNotice.putExtra(EXTRA_REQUEST_COUNT, requestCount);
+		requestNotice.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+		if (latestPostTime != null) {
+			requestNotice.putExtra(EXTRA_LATEST_POST_TIME,
+					latestPostTime.getTime());
+		}
+		return requestNotice;
+	}
+
+	// A reason made only of whitespace does not count as a message.
+	private static boolean hasMessage(String extraMsg) {
+		return extraMsg != null && extraMsg.trim().length() > 0;
+	}
+
+	// Returns the later of two times. Either may be null; the result is null only if both are.
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 }
